The category list can show the same game more than once. Every entry of every loaded page becomes a row, so a game that the listing moves from one page to the next while the user scrolls appears again further down, with a second download button for the same app. Each game should have one row in the list, at the place where it first appeared, and the other rows should keep their order. Refreshing the list or loading a page again must still show that page's games. A page that brings only repeats may add no rows.

Today onTransformData maps every element of datas to a row and never looks at currentPageIndex, as its own comment says. Nothing compares an entry with the rows of earlier pages, or with the other entries of its own page. Whatever the repository returns for a page index therefore goes straight into the list.

That is a problem because onLoading asks for a page by its index. If the category gains an app at the top between two requests, every later app probably moves down one position, and the last app of one page comes back as the first app of the next. The user then sees two download rows with the same app.id, which is confusing in a list whose purpose is to start and track downloads.

Take page 1 with ids 11, 12, 13 and page 2 with ids 13, 14. The present code produces rows 11, 12, 13 and then 13, 14, so app 13 is listed twice. With the new code, page 1 claims 11, 12 and 13 for index 1. Page 2 finds 13 already claimed and adds only 14, which gives 11, 12, 13, 14 in the order of arrival.

Calling distinctBy on datas would be shorter, but it only sees one page, and the repeats I care about cross a page boundary. A plain set of seen ids that lives as long as the view model would catch those, but it would break refresh: when page 1 loads again, all of its ids are already in the set and the page would come out empty. The record therefore has to know which page supplied each id, and that is why I store the page index with the id.

The rule is that loading page n first forgets every claim made by page n or a later page, and then claims what is still free. Continuing the example, suppose the user refreshes and page 1 now holds 14, 11, 12. All claims have index 1 or 2, so all are released, and the three rows appear in full. If page 2 then returns 13, 14, only 13 is added, because 14 now belongs to page 1. Loading page 2 twice in a row also gives the same rows both times, because its own claims are released before the second pass.

The same rule covers a transformation that stops halfway. The ids are claimed before the rows are built, so an exception or a cancellation during the task lookup leaves claims for rows that never reached the list. A retry of that page releases those claims first, so no app is lost and no separate cleanup is needed.

currentPageIndex is nullable, and I need a meaning for null. In the paging library a null key usually stands for the initial load, so I treat null as an index below every real page. It releases all claims and starts over. If null ever arrived for a later page, the list could show repeats like the ones we have today, and the claims made under null would survive a refresh that starts at a numbered page and could hide an app there. I also make claim synchronized, because a load that is being replaced by a refresh may still be finishing on another thread, and a HashMap does not tolerate concurrent changes.

I filter in the data source and not in onLoading. The PagingKBaseRes that onLoading returns probably also carries information that the paging code uses to decide whether another page exists, so I leave that response exactly as the repository delivers it. The consequence is that a page made up only of repeats yields an empty list of rows. It still has to be checked that the paging base class decides about the end of the list from the response and not from the transformed rows.

The rule assumes that pages load in ascending order and that a refresh begins at the first page. If a refresh started in the middle, claims of the lower pages would survive and could hide an app that has moved down. The list probably only pages forward, but that also deserves a check. The record belongs to one view model, and GameCategoriesTitleActivity creates its view model for one title and path, so two categories do not share claims. The constructor and the factory methods keep their signatures. The opposite shift, where an app slips to a page that was already loaded and is never seen, stays unsolved, because the client cannot detect it from the pages it has.

A test should feed onTransformData pages 1 and 2 with an overlapping id and expect one row for it, at its first position. It should then send page 1 again with different contents and expect all of its entries back, and send page 2 twice and expect equal ids. Two more cases are worth pinning: a repeat inside a single page, where the first entry wins, and a null index after several pages, which must return every distinct app it is given.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged game data for one category. onLoading asks the repository for a page of
  * PageCategoryResApp results using the title's standardName, the page index and the path.
- * dataSource then turns each result into a download row built from the app's base info in the
- * current header language and the task that MainAppTaskUtil finds for it. The title and path are
+ * dataSource then drops the apps that the list already has and turns each remaining result into a
+ * download row built from the app's base info in the current header language and the task that
+ * MainAppTaskUtil finds for it. The title and path are
  * fixed at creation through the assisted factory, which the companion wraps in a
  * ViewModelProvider.Factory.
  */
@@ -30,6 +31,9 @@
 /**
  * The repository and both routers come from Hilt. The two String arguments are assisted, so their
  * "_categoryTitle" and "_path" names must match those on the factory method to keep them apart.
+ *
+ * One instance serves one list: it remembers which apps the loaded pages have supplied, so two
+ * lists that shared an instance would hide each other's apps.
  */
 class GameCategoriesTitleViewModel @AssistedInject constructor(
     private val _gameRepository: GameRepository,
@@ -43,6 +47,9 @@
     fun getDownloadStrategy() = _gameRepository.getDownloadStrategy()
     fun getHeaderLang() = _gameRepository.getHeaderLang()
 
+    // The listing can shift between two page requests, which makes an app come back on a later page.
+    private val _pageAppRecord = PageAppRecord()
+
     @AssistedFactory
     interface GameCategoriesTitleViewModelFactory {
         // The @Assisted names, not the parameter order, bind these arguments to the constructor.
@@ -50,10 +57,11 @@
     }
 
     override val dataSource: IPagingKDataSource<PageCategoryResApp, PageBundle> = object : IPagingKDataSource<PageCategoryResApp, PageBundle> {
-        // currentPageIndex is unused; rows keep the input order, and each one carries the app's
-        // id.
+        // Rows keep the input order, and each one carries the app's id. An app that an earlier
+        // page, or an earlier entry of this page, has supplied gets no second row, so the result
+        // can be shorter than datas or even empty.
         override suspend fun onTransformData(currentPageIndex: Int?, datas: List<PageCategoryResApp>): List<PageBundle> =
-            datas.map { app ->
+            _pageAppRecord.claim(currentPageIndex, datas).map { app ->
                 val base = app.toAppBase(getHeaderLang())
                 ItemPageDownload.Companion.PageBundle_Download(
                     app.id,
@@ -80,10 +88,37 @@
 
     /**
      * pageSize is not forwarded; the repository call gets only the standardized title, the page
-     * index and the path.
+     * index and the path. The response is returned as it arrives, including apps that an earlier
+     * page has supplied; dataSource drops those when it builds the rows.
      */
     override suspend fun onLoading(currentPageIndex: Int, pageSize: Int): PagingKBaseRes<PageCategoryResApp> = _gameRepository.getPageCategoryOnBack(_categoryTitle.standardName, currentPageIndex, _path)
 
     override val routerGame get() = _routerGame
     fun getRouterVip() = _routerVip
+
+    /**
+     * Remembers which page supplied each app first, so that an app gets one row in the whole list.
+     */
+    private class PageAppRecord {
+        private val _pageIndexOfAppId = HashMap<Any?, Int>()
+
+        /**
+         * Returns the apps that no earlier page has supplied, in their input order, and records
+         * them for pageIndex. Claims of this page and of later pages are released first, so a
+         * refresh or a retry gets its apps back. A null pageIndex counts as an initial load and
+         * releases every claim.
+         */
+        @Synchronized
+        fun claim(pageIndex: Int?, apps: List<PageCategoryResApp>): List<PageCategoryResApp> {
+            val index = pageIndex ?: Int.MIN_VALUE
+            _pageIndexOfAppId.values.removeAll { it >= index }
+            return apps.filter { app ->
+                val isNew = app.id !in _pageIndexOfAppId
+                if (isNew) {
+                    _pageIndexOfAppId[app.id] = index
+                }
+                isNew
+            }
+        }
+    }
 }
